The notification tests can pass without proving anything. None of the controller, dispose-listener or decision-expression methods in this test is marked as overriding the base class. If one of them has a parameter type or name that drifts from the base class, it quietly becomes an unused overload. The first test expects no cplex creation event and no cp events at all, so such a method would never fire and the test would still pass. A signature mismatch in any of these methods should stop the build instead of weakening the test.

The first test installs a `Controller` on the settings. It subclasses `IloCustomOplExecutionController` and declares twelve methods: new, end, call and return, each for `IloOplModel`, `IloCplex` and `IloCP`. Every one appends a fixed string to the shared `events` list. The test then runs one create, generate, solve, main and end, and compares the whole list. The second test builds an anonymous `IloCustomOplDecisionExprCallback` whose start and end methods record strings. The first test also registers an anonymous `IloCustomOplDisposeListener` whose `customDispose` records "dispose".

All of this depends on the engine finding these methods through ordinary Java overriding. None of them carries `@Override`. If a method's signature differs from the base class, the compiler accepts it as a new overload. It could differ by a parameter type such as a different `IloCP`, a boolean where the base takes something else, or a misspelt name. The engine then calls the base version and our string is never added.

For the events the test expects, such a slip would at least show up as a failed list comparison. The real problem is the events the test expects to be absent. The expected list has no "new cplex", no "end cplex" and no cp event of any kind. Take `customNotifyNew(IloCplex cplex)`. If it does not override, the observed list is still "new model", "call cplex", "return cplex false", "call model", "return model false", "dispose", "end model". That is exactly the expected list, so the test passes whether or not the engine ever notifies cplex creation. The comment "creating the IloCplex gives no new cplex" is then a claim the test cannot back up. The same holds for all four cp methods and for `customNotifyEnd(IloCplex)`.

The decision-expression callback has the same weakness in a milder form. `customStartSum`, `customAddTerm` and `customEndSum` record nothing, so a mismatch there would go unnoticed too. A mismatch in `customEndDecisionExpr` would drop "end x" and only surface as a confusing list failure, when the compiler could report it directly.

The fix that matches the intent is to mark every one of these callback methods with `@Override`. That is all twelve in `Controller`, `customDispose` in the anonymous dispose listener, and all five in the anonymous decision-expression callback. After that, a method that does not match a base-class method is a compile error, and every recorded or absent string in the expected lists rests on a method the engine really can call.

I considered recording more in the silent methods instead, for example having `customStartSum` add a string. That would only make the test fail when the engine calls them. It would not show that they can be called, and it would add guesses about engine behaviour the tests do not rely on now. I also considered calling each `customNotify*` directly from the test to prove they are reachable. That would only show the Java methods exist, not that they are the ones the base class dispatches to. `@Override` checks exactly the property in doubt, and it costs nothing at run time.

On edge cases: the Controller's methods are overloads of one another, new/end/call/return across three argument types. `@Override` checks each overload separately, so a correct `IloOplModel` version cannot hide a broken `IloCP` version. The anonymous classes need the annotation on each method as well. For those base classes I expect the methods are abstract, since the anonymous classes compile today by supplying them. If so, a mismatch there would already fail as "class is not abstract", but that error is indirect. The annotation points at the method itself, so it is still worth having. The annotation lives in `java.lang`, so no import is needed.

Behaviour does not change. The strings, their order and the assertions stay as they are. "return model " + withError still records "return model false" on a clean main. Both expected lists stay word for word: "start x 1.0", "end x", "start y 1.0" in the second test, and the seven-entry list in the first. No check is loosened. The change only adds compile-time proof that the methods behind those strings are real overrides.

Two comments need to change so they stay true and explain the point. The class comment on `Controller` should say the methods are all marked as overrides, so a signature drift fails the build rather than silently dropping notifications. The comment after the first assertion already says creating the IloCplex gives no "new cplex". It should add that this absence, like the absence of every cp event, is meaningful only because each `Controller` method is known to be one the engine can call. Without that note, the annotations look like noise, and a later maintainer might remove them.

As an example, suppose a future refactor of the base class changed the cplex overload of `customNotifyNew` to take a different type. Today the test compiles, `Controller.customNotifyNew(IloCplex)` becomes dead, and the run still yields the same seven events and passes. With the annotation, compiling this test fails at that method, naming the method that no longer overrides anything. A second example is a misspelling of `customEndDecisionExpr`. Today that yields "start x 1.0", "start y 1.0" and a list failure that looks like an engine bug. With the annotation it becomes a compile error on the misspelt method.

The changes go in six places. There is the Controller's class comment, then the three model methods, then the model return method together with the cplex and cp methods below it. There is the dispose listener's method, the comment after the first assertion, and the five methods of the decision-expression callback.

@@ -23,7 +23,9 @@
 
   /**
    * Turns every notification into a fixed string in the shared list, so a test can assert the
-   * exact sequence of calls for model, cplex and cp objects.
+   * exact sequence of calls for model, cplex and cp objects. Every method is marked as an
+   * override, so a signature that drifts from the base class fails to compile instead of becoming
+   * an unused overload whose notifications silently never reach the list.
    */
   static class Controller extends IloCustomOplExecutionController {
     final List<String> events;
@@ -33,20 +35,32 @@
       this.events = events;
     }
 
+    @Override
     public void customNotifyNew(IloOplModel opl) { events.add("new model"); }
+    @Override
     public void customNotifyEnd(IloOplModel opl) { events.add("end model"); }
+    @Override
     public void customNotifyCall(IloOplModel opl) { events.add("call model"); }
     /**
      * withError is appended as text, so a clean return records, for example, "return model false".
      */
+    @Override
     public void customNotifyReturn(IloOplModel opl, boolean withError) { events.add("return model " + withError); }
+    @Override
     public void customNotifyNew(IloCplex cplex) { events.add("new cplex"); }
+    @Override
     public void customNotifyEnd(IloCplex cplex) { events.add("end cplex"); }
+    @Override
     public void customNotifyCall(IloCplex cplex) { events.add("call cplex"); }
+    @Override
     public void customNotifyReturn(IloCplex cplex, boolean withError) { events.add("return cplex " + withError); }
+    @Override
     public void customNotifyNew(IloCP cp) { events.add("new cp"); }
+    @Override
     public void customNotifyEnd(IloCP cp) { events.add("end cp"); }
+    @Override
     public void customNotifyCall(IloCP cp) { events.add("call cp"); }
+    @Override
     public void customNotifyReturn(IloCP cp, boolean withError) { events.add("return cp " + withError); }
   }
 
@@ -62,6 +76,7 @@
     // The listener is registered before end, and the expected list shows it fires during end,
     // before "end model".
     opl.registerDisposeListener(new IloCustomOplDisposeListener(oplF) {
+      @Override
       public void customDispose(IloOplModel oplM) { events.add("dispose"); }
     });
     opl.generate();
@@ -70,7 +85,9 @@
     opl.end();
     // Model creation gives "new model", solve is bracketed by a cplex call and return, and main by
     // a model call and return. end gives "dispose" then "end model". generate adds nothing, and
-    // creating the IloCplex gives no "new cplex".
+    // creating the IloCplex gives no "new cplex". That absence, like the absence of every cp
+    // event, only means something because each Controller method is marked as an override and so
+    // is known to be a method the engine can call.
     assertEquals(List.of("new model", "call cplex", "return cplex false", "call model", "return model false",
         "dispose", "end model"), events);
     oplF.end();
@@ -85,13 +102,18 @@
     // The callback accepts only the expression named x from customStartDecisionExpr. The final
     // assertion shows customEndDecisionExpr runs only for expressions whose start returned true.
     IloOplDecisionExprCallback callback = new IloCustomOplDecisionExprCallback(oplF, false) {
+      @Override
       public boolean customStartDecisionExpr(String name, double coef, IloNumExprArg expr) {
         events.add("start " + name + " " + coef);
         return name.equals("x");
       }
+      @Override
       public boolean customStartSum(double coef, IloNumExprArg expr) { return true; }
+      @Override
       public void customAddTerm(double coef, IloNumExprArg expr) { }
+      @Override
       public void customEndSum() { }
+      @Override
       public void customEndDecisionExpr(String name) { events.add("end " + name); }
     };
     opl.processDecisionExpr((IloNumExprArg) cplex.numVar(0, 1, "x"), callback);
